The no-internet warning screen only notices that the connection is back when the user taps the reconnection button. If Wi-Fi or mobile data returns while the warning is showing, or while the user is away in the system settings, the screen keeps claiming there is no connection. Please make it recover on its own: once the existing connectivity check passes, it should close with RESULT_OK, just as after a successful tap. The button, its analytics event and the close icon must keep working as they do, and an automatic recovery must not be recorded as a button tap.

Today the screen checks the connection only from the reconnection button. onReconnectionClicked sends the btn_internet_warrning event and then asks Utils.isInternetAvailable, and the class comment says that RESULT_OK is set only when that check returns true. If it returns false, the screen stays open for another try, and that try is again a tap. So the warning can be wrong for as long as nobody touches the button, even though the device has been online for minutes.

Android can already tell me when a network comes up, so I use ConnectivityManager.NetworkCallback as the trigger. Polling on a timer would also work, but it wakes the app for nothing and still reacts late. A plain check in onResume is another option, but it misses the case where Wi-Fi returns while the user is looking at the warning. It would also run on every opening of the screen whether or not any network event had arrived. NoInternetTest builds this activity with Robolectric and setup(), which goes through onResume, so such a check could finish the activity under that test.

The callback is only a trigger, and the decision stays with Utils.isInternetAvailable. That keeps one definition of being online for both the tap and the automatic path, so the two cannot disagree about the same moment. To share it, I move the check out of onReconnectionClicked into closeIfInternetAvailable. The analytics call stays behind in onReconnectionClicked, because btn_internet_warrning describes a tap and an automatic recovery is not one.

onAvailable alone is not quite enough. A network can be connected before it really reaches the internet, for example behind a login page, and the check may return false at that point. Without a second trigger the screen would then wait for a tap again. I therefore also listen to onCapabilitiesChanged and repeat the check when the network has NET_CAPABILITY_VALIDATED. Changes to a network that is not validated, such as a new signal strength, are ignored.

I register in onStart and unregister in onStop, so the callback lives only while the screen is started. This also covers the trip to the system settings. When the user turns on Wi-Fi there and comes back, onStart registers again, and the platform reports networks that already match the request, so the check runs without any new event. The request asks for NET_CAPABILITY_INTERNET, which leaves out networks that do not offer internet access at all. Each registration is paired with one removal, so unregisterNetworkCallback does not meet a callback that was never registered.

Network callbacks registered this way arrive on a background thread, while the tap runs on the main thread. onNetworkReady therefore goes through runOnUiThread before it touches the activity. Between the callback and that runnable the user may have pressed the close icon, so the runnable first tests isFinishing and does nothing if the screen is already on its way out. The same test handles onAvailable and onCapabilitiesChanged both firing for one network: the first successful check finishes the activity, and the second finds it finishing.

Take a device that is offline when the warning opens, with Wi-Fi coming back ten seconds later and the user not tapping. Under the present code nothing runs at that moment, and the warning remains. Under the new code onAvailable fires, closeIfInternetAvailable runs on the main thread, and if Utils.isInternetAvailable returns true the caller receives RESULT_OK. No btn_internet_warrning event is sent. If the user taps while still offline, the outcome is the same before and after: one event is sent, the check returns false, and the screen stays.

Now take a Wi-Fi network behind a login page, and suppose the check returns false until the login is done. The first callback leaves the warning up, which is right. After the login the system marks the network as validated, onCapabilitiesChanged passes the NET_CAPABILITY_VALIDATED test, and the second check returns true. If the check already returns true before the login, the screen closes early, but a tap at that moment closes it too.

Two things outside this class still have to be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission and API level 21, and the app probably meets both, since it already checks connectivity. I also assume that Utils.isInternetAvailable with false as its second argument stays quiet when it fails, because it can now run without a tap. Two comments need to follow the change as well: the class comment names only the button as the source of the check, and the one in getEnableBack lists only two ways out.

A test should capture the registered callback and call onAvailable with the connectivity check passing, then expect a finishing activity with RESULT_OK and no button event. With the check failing, the activity must not finish. Further cases should cover a validated capabilities change after a failed first check, a callback that arrives after the close icon, where the result must remain RESULT_CANCELED, and the removal of the callback in onStop.

@@ -1,12 +1,18 @@
 /*
  * Warning screen for a lost internet connection. The reconnection button checks
- * Utils.isInternetAvailable. Only when it returns true does the screen set RESULT_OK and finish,
+ * Utils.isInternetAvailable, and the screen repeats that check by itself when a network comes up
+ * while it is started. Only when the check returns true does the screen set RESULT_OK and finish,
  * so a caller that started it for a result can tell recovery apart from closing. The close icon
  * finishes without setting a result, so that caller gets Android's default RESULT_CANCELED.
  */
 package co.solvivel.Activities
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import co.solvivel.Activities.Parent.ParentActivity
 import co.solvivel.AnalyticsManager
@@ -17,6 +23,21 @@
 class NoInternetActivity : ParentActivity<ActivityNoInternetConnectionBinding>(R.layout.activity_no_internet_connection) {
 
     lateinit var binding: ActivityNoInternetConnectionBinding
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            onNetworkReady()
+        }
+
+        // A network can be available before it reaches the internet, for example behind a login
+        // page, so the check runs again once the system has validated the network.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                onNetworkReady()
+            }
+        }
+    }
 
 
     override fun initializeComponents(binding: ActivityNoInternetConnectionBinding) {
@@ -34,6 +55,26 @@
 
         binding.appBar.ivClose.setOnClickListener { onCloseClicked() }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Networks that are already up are reported too, so this also covers a return from the
+        // system settings.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun translateLayout() {
@@ -56,9 +97,27 @@
 
 
         AnalyticsManager.sendEvent("btn_internet_warrning")
+        closeIfInternetAvailable()
+    }
 
-        // When this returns false, nothing else happens and the warning screen stays open for
-        // another try.
+    /**
+     * onNetworkReady repeats the check on the main thread, as network callbacks arrive on another one
+     */
+    private fun onNetworkReady() {
+        runOnUiThread {
+            if (!isFinishing) {
+                closeIfInternetAvailable()
+            }
+        }
+    }
+
+    /**
+     * closeIfInternetAvailable is shared by the reconnection button and the network callback
+     */
+    private fun closeIfInternetAvailable() {
+
+        // When this returns false, nothing else happens and the warning screen stays open until
+        // the next tap or network change.
         if (Utils.isInternetAvailable(
                 this,
                 false,
@@ -82,7 +141,8 @@
     }
 
     override fun getEnableBack(): Boolean {
-        // Back is turned off, so the close icon and the reconnection button are the ways out.
+        // Back is turned off, so the close icon and the reconnection button are the user's ways
+        // out. The screen also closes itself once the connection is back.
         return false
     }
 
